The test world helper wraps each piece of file setup in its own try/catch that only rethrows an IOException unchecked: once for clearing the client config before the mod loads, and again for creating the world and home folders. Setup that may fail on I/O should be written once, so that new setup steps stay short and all of them fail the same way.

There are two I/O steps in the helper today. The static initializer deletes config/paranoia-client.toml so the mod loads with a fresh config. The constructor creates a temporary world folder under worlds and a home/Desktop folder inside it. Each call can throw a checked IOException. A static initializer cannot declare that, and the constructor does not, so both sites have the same try/catch, five and six lines long, wrapped around them, rethrowing as UncheckedIOException. Only one or two lines in each block do real work. The rest is wrapping, and any later setup step, such as seeding a file on the fake Desktop, would copy the same block again.

I want one private static helper that runs a small action and returns its result, turning an IOException into an UncheckedIOException exactly as both blocks do now. The standard Callable does not fit because it throws Exception, which would force a broader catch. So I am declaring a tiny private functional interface whose single method throws IOException. Because the helper returns the action's value, the constructor can still assign its final fields directly: dir gets the result of createTempDirectory and home gets the parent of the created Desktop folder. I considered moving both folder calls into one lambda, but that would mean returning a pair. Two one-line calls read more plainly and keep the field assignments visible in the constructor.

The static block calls the helper before its textual declaration, which is fine for a static method. The lambda for home reads dir, which is a blank final field. It is definitely assigned in the statement before, so the lambda may capture it. deleteIfExists returns a boolean, which the old code discarded and the new call discards too. Nothing visible to callers changes. LOAD_LOG, dir, home, server and player keep their names and types, and the test classes that read world.dir, world.home or TestWorld.LOAD_LOG keep getting the same values.

Take two inputs. When no config file exists, deleteIfExists returns false: before, the try block simply finished; now the helper returns Boolean.FALSE and the value is ignored, so the mod loads as before. If an ordinary file named worlds sits in the working directory, createDirectories throws a FileAlreadyExistsException. Before, the catch wrapped it in an UncheckedIOException before dir was assigned. Now the helper wraps the same exception in the same type, and the constructor fails at the same point without touching home. A failure on the Desktop folder likewise stops before home is assigned and before the server starts, just as the single try block did.

The existing tests already exercise this path. Every test that builds a TestWorld, and the loading test that inspects LOAD_LOG, goes through both setup steps, so passing tests are the check here. The intended behaviour has not changed, and no assertion needs to move.

@@ -30,12 +30,22 @@
     static final String LOAD_LOG;
 
     static {
+        unchecked(() -> Files.deleteIfExists(Path.of("config", "paranoia-client.toml")));
+        LOAD_LOG = stderrOf(() -> ModLoader.load(ParanoiaMod.class));
+    }
+
+    /** File work done while setting up, which may fail on I/O. */
+    private interface IoAction<T> {
+        T run() throws IOException;
+    }
+
+    /** The action's result, with an IOException rethrown unchecked so that setup fails loudly. */
+    private static <T> T unchecked(IoAction<T> action) {
         try {
-            Files.deleteIfExists(Path.of("config", "paranoia-client.toml"));
+            return action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        LOAD_LOG = stderrOf(() -> ModLoader.load(ParanoiaMod.class));
     }
 
     /** What the action logged, which slf4j-simple writes to standard error. */
@@ -59,12 +69,8 @@
     TestWorld() { this(true); }
 
     TestWorld(boolean singleplayer) {
-        try {
-            dir = Files.createTempDirectory(Files.createDirectories(Path.of("worlds")), "world");
-            home = Files.createDirectories(dir.resolve("home/Desktop")).getParent();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        dir = unchecked(() -> Files.createTempDirectory(Files.createDirectories(Path.of("worlds")), "world"));
+        home = unchecked(() -> Files.createDirectories(dir.resolve("home/Desktop")).getParent());
         System.setProperty("user.home", home.toString());
         server = new MinecraftServer(dir.resolve("world"), singleplayer);
         server.start();
